When the robot follows a single and the next player has only one card left, it gives up too easily and sometimes decides wrongly. Its last-ditch check compares the first hand card's index modulo 12 with the table's key rank, which is not a rank at all. That case also returns before the hand-type-13 fallback, so a robot holding one passes. It also never gets the second search the many-card case gets. The robot should judge that card by its rank, still try type 13, and search as thoroughly as elsewhere. getResult should hold no card when it passes.

The following branch of computeMove treats a single card in lastCards as a special case. RobotPlayer fills lastCards from the hand of the next player, so that count probably means the next player is down to one card. In that case, when the table holds a single (tableHandType == 1), the bar is raised to maxRank, the larger of keyRank and that lone card's rank. Then searcher.lookupPlay is asked for a single above it.

The trouble is what happens when lookupPlay returns null. The code puts the index of handCards.get(0) into result. It then decides whether that card may be played by testing whether the index modulo 12 exceeds keyRank. keyRank comes from HandRules.keyRank and maxRank is built from Card.getRank, so both are ranks. A card index reduced modulo 12 is a different quantity. The method already has getRank on Card and uses it to compute maxRank just above, so the test should read the first card's rank directly.

The old test can be checked from its own arithmetic. An index of 15 gives 3, so against key rank 3 it is refused, whatever card 15 really is. An index of 24 gives 0, and so does 12. Such a card is refused against any key rank of 0 or more, even if its real rank is the highest in the deck. The opposite error can happen as well: a low card whose index leaves a large remainder passes a check it should fail.

The second problem is the early return. That block ends with return hasPlayedCards, so the shared tail of the following branch never runs. That tail tries findPlay(13, -1, ...) when nothing else beats the table. When the first card does not qualify, the robot therefore passes even if it holds a type-13 play. In every other following case that play is the last resort, and this case is where stopping the next player matters most. The block's own comment admits that it skips the fallback and that result keeps the card even when FALSE comes back.

The third gap is in the search itself. When lastCards does not hold exactly one card, a failed lookupPlay is followed by searcher.reset() and a second attempt with findPlay, using the same type, rank and count. Both one-card paths skip that retry: the single-table path with maxRank and the non-single path with keyRank. Only lookupPlay is tried there. The next player being one card from going out is exactly when the robot should search hardest, yet it searches less.

I want one search routine used by all three call sites: lookupPlay first, then reset and findPlay with the same arguments. It becomes a small private method next to computeMove. The comment that explained the retry moves onto that method, since it no longer belongs to one branch. I considered copying the reset-and-findPlay block into the two one-card paths instead. That would leave three copies of the same four lines, and they could drift apart. I keep the retry exactly as it is today, including no analyze call between reset and findPlay. Whether findPlay needs a fresh analysis is a question about the searcher, and the many-card path already works that way.

The fallback itself keeps its idea: with nothing above the bar, offer the first hand card if it beats the table's key rank. The bar for that check stays keyRank, not maxRank. A card that beats the table is still legal even if the next player's last card is higher. What changes is that the card is read once as a Card and compared by getRank() > keyRank. Only when it passes is a new list built holding its index. When it fails, result stays null and there is no early return. Control reaches the common tail, tableHandType is 1 and not 13, so the searcher is reset, re-analyzed and asked for a type-13 play. hasPlayedCards then comes from that search, as it does on every other following path.

Here is one example. The table holds a single with key rank 5, and the next player's lone card has rank 8, so maxRank is 8. Neither lookupPlay nor findPlay finds a single above 8. The first hand card has index 24 and a rank above 5. The present lines compute 24 % 12 = 0, which is not above 5, and return FALSE with that card left in result. The new lines see the rank above 5 and return TRUE with that card. Now take the same table with a first card whose rank is 3, and a hand that also holds four of a kind. Today the robot returns FALSE at once. Afterwards, result is null after the rank check, the type-13 search runs, and the robot returns TRUE with the bomb in result.

One caller-visible change needs stating. On a pass from this branch, getResult used to hold the rejected card. It now ends up with whatever the type-13 search returned, which is null when nothing was found. That matches every other path where computeMove returns FALSE. Both PlayerHand and RobotPlayer read getResult only after computeMove returns true, so neither is affected. The retry also means a single that lookupPlay misses but findPlay finds is now played before the first-card fallback is even considered. That is the intended gain.

Some edge cases stay as they were. An empty handCards would already fail on handCards.get(0), and nothing here makes that more likely. The non-single table with a one-card next player has no first-card fallback, and none is added. It only gains the retry and keeps reaching the type-13 tail as before. The leading branch is left alone, because its one-card handling goes through findSingle and the planner, and it does not touch this check.

A test should pin down several things. First, a single table with a one-card next player, where no single beats maxRank but the first hand card's rank beats keyRank: it must return TRUE with that card. Second, the same table where the first card is too low but the hand holds four of a kind: it must return TRUE with the four cards rather than FALSE. Third, that same hand without the bomb must return FALSE. Fourth, a case where lookupPlay fails but findPlay succeeds with a one-card next player should now produce a play. The existing test that expects a four-of-five bomb from getResult should still hold.

@@ -233,38 +233,30 @@
                     // 取桌面关键牌和上家那张牌中较大的作为比较条件
                     int maxRank = keyRank > ((Card) lastCards.get(0)).getRank()?keyRank:((Card) lastCards.get(0)).getRank();
                     
-                    result = searcher.lookupPlay(tableHandType, maxRank, tableCards.size());
+                    result = searchBeating(tableHandType, maxRank, tableCards.size());
                     
                     if (result == null)
                     {
                         // 找不到则出手中第一张牌，大于桌面关键牌才算能出
-                        result = new ArrayList();
-                        // With no beating play, the first hand card's index becomes the candidate.
-                        result.add(Integer.valueOf(((Card) handCards.get(0)).getCardIndex()));
-                        
-                        // TRUE only when the index modulo 12 exceeds keyRank. For example, index
-                        // 15 gives 3, which is TRUE against key rank 2 and FALSE against 3.
-                        // Returning here skips the type-13 fallback below, and result keeps the
-                        // card even when FALSE is returned.
-                        hasPlayedCards = ( (Integer) result.get( 0)).intValue() % 12 > keyRank ? Boolean.TRUE : Boolean.FALSE;
-                        return hasPlayedCards;
+                        // The first hand card is judged by its rank, the same scale keyRank and
+                        // maxRank use. When it does not beat the table, result stays null and the
+                        // type-13 fallback below still gets its turn.
+                        Card firstCard = (Card) handCards.get(0);
+                        if (firstCard.getRank() > keyRank)
+                        {
+                            result = new ArrayList();
+                            result.add(Integer.valueOf(firstCard.getCardIndex()));
+                        }
                     }
                 }
                 else
                 {
-                    result = searcher.lookupPlay(tableHandType, keyRank, tableCards.size());
+                    result = searchBeating(tableHandType, keyRank, tableCards.size());
                 }
             }
             else
             {
-                // When lookupPlay finds nothing, the searcher is reset and findPlay gets a second
-                // try with the same type, rank and count.
-                result = searcher.lookupPlay(tableHandType, keyRank, tableCards.size());
-                if (result == null )
-                {
-                    searcher.reset();
-                    result = searcher.findPlay(tableHandType, keyRank, tableCards.size());
-                }
+                result = searchBeating(tableHandType, keyRank, tableCards.size());
             }
             
             if (result != null)
@@ -298,6 +290,21 @@
         }
         
         return hasPlayedCards;
+    }
+    
+    /**
+     * Searches for a play that beats the given hand type and rank. When lookupPlay finds nothing,
+     * the searcher is reset and findPlay gets a second try with the same type, rank and count.
+     */
+    private ArrayList searchBeating(int handType, int rank, int count)
+    {
+        ArrayList found = searcher.lookupPlay(handType, rank, count);
+        if (found == null)
+        {
+            searcher.reset();
+            found = searcher.findPlay(handType, rank, count);
+        }
+        return found;
     }
     
     /**
